The settings test checks cache clearing, push, the version check and feedback in one method, so a failure in an early part hides the result of every later part. Its checks also have gaps. Clearing the cache only proves that the size label reads 0K, not that the stored image is gone. Push is only shown to survive being turned on, never being turned off again. Each settings feature should pass or fail by itself, those two gaps should be covered, and every existing check should be kept, so that a red result points at the broken feature.

clearCachePushUpdateCheckAndFeedback walks through four unrelated features on one SettingActivity instance. JUnit stops a method at its first failing assertion, so the order of the steps decides what I learn. If the label does not return to 0K, the push switch, the version toast and the feedback contact are never examined in that run. The cause is only that everything shares one method and one local variable, settings. Nothing in the steps suggests that push needs a cleared cache, or that feedback needs a finished version check.

The natural cut is along those features: one test for the cache, one for push, one for the version check, and one for feedback reached from the settings row. I considered keeping the long method and collecting failures in it, but the later steps would still run on a screen that earlier steps had already changed. Separate methods give each feature its own screen, and their names say what broke. The Login.Fresh rule applies per test method, so each one probably starts from a clean login state, as the present comment about push starting off already assumes.

Every split test has to open the settings screen, and today that means building SettingActivity from the intent that row 6 started. I put that step in openSettings, which takes the activity holding the pending intent. A version without a parameter that also tapped the row would read more smoothly, but the cache test needs something to happen between the tap and the screen being built: the image is saved in that gap so the size label is computed over a non-empty cache. Passing main in preserves that order exactly, and the other tests simply pass Login.option(Login.meTab(), 6).

The cache check has a real hole. It saves 4096 bytes, sees a label other than 0K, taps setting_clear and expects 0K. Take a click handler that sets the label to 0K and deletes nothing: under the present assertions it passes. I therefore ask the loader's disk cache for the File behind the saved address, assert that it exists before the screen opens, and assert that it does not exist after the tap. For that same faulty handler the label still reads 0K, but image.exists() is true and the test fails.

I hold on to the File from before the clearing and do not ask the cache again afterwards. A disk cache may answer a lookup for a missing entry with null or with a path that has no file behind it, and a second lookup would tie the test to one of those answers. Asking the earlier File whether it exists works for both. The first exists() assertion matters as well, because without it a save that wrote nothing could make the final assertion pass for the wrong reason. This does rely on the deletion being finished when performClick returns. The label is already read at that moment, so that is probably the case, but it is the first thing to check if the new assertion fails.

Push has a similar one-sided check. The switch starts unchecked, is clicked once, and a second instance built from the same intent is expected to show it checked. Suppose the screen stores true on any click. The sequence today is off, click, on in the second instance, and it passes. With the longer sequence the second instance is clicked too, the faulty screen stores true again, a third instance shows the switch checked, and assertFalse fails. A correct screen shows false, then true, then false.

I make the second click on the second instance and not on the first. That instance has just loaded the stored state, so clicking it also shows that a restored switch still responds and stores its change. Clicking the first instance again would only exercise a screen that knew its state from its own earlier click. All three instances still use the intent of the first one, so nothing but the stored setting differs between them.

The version check moves over with its assertions intact: the toast text and the closed dialog after Login.settle(). It gains a screen of its own, which means the latest dialog and the latest toast can no longer be mixed up with anything the cache or push steps might have shown on the same run. I do not add a case for an available update, because that would need a different server answer and I would be guessing how the fixtures supply one.

The feedback part has a second awkwardness. Two tests wait for the same off-thread save in two ways. One runs a loop of up to 100 sleeps of 50 ms, and the other calls AppRun.until with the condition that the contact is not null. Both then read a value from the contact map by type. I fold this into savedContact, which builds a separate FeedbackAgent on the page, waits through AppRun.until, and returns the entry for the given type. I prefer that call over the loop because it is already used for precisely this condition. Its time limit still has to be checked against the five seconds the loop allows.

The two feedback scenarios must remain distinct, since they cover different orders of typing and choosing. In the QQ case the contact is typed after the panel opens and the type is tapped again before saving, and 12345678 is expected under qq. In the email case the type is chosen first and the address typed afterwards, with no second tap, and the address is expected under email. Sharing only the read-back keeps both paths intact, and the expected values are the same as today.

The header comment needs to follow. It says both tests read the contact back, which stops being true once there are five tests, so it should speak of both feedback tests. It should also mention that clearing is checked on disk and that push is checked in both states. The only new import is java.io.File. What the suite should pin down afterwards is that each feature reports separately, that a cleared image is really gone, and that push off is remembered as well as push on.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen opened from row 6 of the Me tab. It covers the cache size and its
- * clearing, the push switch staying set across instances, the version check toast, and the
- * feedback page saving a contact. The feedback contact is saved off the main thread, so both tests
- * read it back through a new FeedbackAgent and wait for it to appear.
+ * clearing from disk, the push switch keeping on and off across instances, the version check
+ * toast, and the feedback page saving a contact. The feedback contact is saved off the main
+ * thread, so both feedback tests read it back through a new FeedbackAgent and wait for it to
+ * appear.
  */
 package com.selvavo.user;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,36 +45,58 @@
     public final Login.Fresh fresh = new Login.Fresh();
 
     @Test
-    public void clearCachePushUpdateCheckAndFeedback() throws Exception {
+    public void clearingTheCacheDeletesTheImageAndResetsTheSize() throws Exception {
         // Row 6 starts SettingActivity; that intent is taken from the shadow only after the cache
         // is filled.
         Activity main = Login.option(Login.meTab(), 6);
         // an image the loader kept on disk
-        ImageLoader.getInstance().getDiskCache().save("http://img1.shop.example/a.jpg", new ByteArrayInputStream(new byte[4096]), null);
+        String url = "http://img1.shop.example/a.jpg";
+        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(new byte[4096]), null);
+        File image = ImageLoader.getInstance().getDiskCache().get(url);
+        assertTrue(image.exists());
         // Built only after the image was saved, so the size label is computed with a non-empty
         // disk cache.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity settings = openSettings(main);
         TextView size = settings.findViewById(R.id.memory_size);
         assertNotEquals("0K", size.getText().toString());
         settings.findViewById(R.id.setting_clear).performClick();
         assertEquals("0K", size.getText().toString());
+        // The label alone could be reset with the image still on disk.
+        assertFalse(image.exists());
+    }
 
-        // push turned on stays on when the settings open again
+    @Test
+    public void pushStaysAsItWasSetWhenSettingsOpenAgain() throws Exception {
+        Activity settings = openSettings(Login.option(Login.meTab(), 6));
         Switch push = settings.findViewById(R.id.switch_notify);
         // Push starts off under a fresh login state.
         assertFalse(push.isChecked());
         push.performClick();
-        // A second instance built from the same intent reads the switch state the first one
-        // stored.
+        // Each further instance built from the same intent reads the switch state the one before
+        // it stored.
         Activity again = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.switch_notify)).isChecked());
+        Switch pushAgain = again.findViewById(R.id.switch_notify);
+        assertTrue(pushAgain.isChecked());
 
+        // push turned off has to stay off as well
+        pushAgain.performClick();
+        Activity last = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        assertFalse(((Switch) last.findViewById(R.id.switch_notify)).isChecked());
+    }
+
+    @Test
+    public void versionCheckReportsTheLatestVersion() throws Exception {
+        Activity settings = openSettings(Login.option(Login.meTab(), 6));
         settings.findViewById(R.id.setting_version).performClick();
         Login.settle();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
         // The latest dialog must be closed once the check finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void feedbackContactTypedBeforeTappingItsTypeAgainIsSaved() throws Exception {
+        Activity settings = openSettings(Login.option(Login.meTab(), 6));
         settings.findViewById(R.id.setting_fb).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
@@ -85,14 +109,7 @@
         ((EditText) page.findViewById(R.id.feed_message)).setText("12345678");
         page.findViewById(R.id.image_qq).performClick();
         page.findViewById(R.id.save).performClick();
-        // A separate agent on the same page reads the stored user info.
-        FeedbackAgent agent = new FeedbackAgent(page);
-        // Waits up to 100 times 50 ms, five seconds in all, for the contact to be saved.
-        for (int i = 0; i < 100 && agent.getUserInfo().getContact() == null; i++) {
-            Thread.sleep(50);
-        }
-        // The contact map is keyed by the chosen type.
-        assertEquals("12345678", agent.getUserInfo().getContact().get("qq"));
+        assertEquals("12345678", savedContact(page, "qq"));
     }
 
     @Test
@@ -103,10 +120,22 @@
         page.findViewById(R.id.image_email).performClick();
         ((EditText) page.findViewById(R.id.feed_message)).setText("wang@example.com");
         page.findViewById(R.id.save).performClick();
+        assertEquals("wang@example.com", savedContact(page, "email"));
+    }
+
+    /** Builds the settings screen from the intent that tapping row 6 started on the given activity. */
+    private static Activity openSettings(Activity main) {
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the page has stored a contact, then returns the one kept under the given type. */
+    private static String savedContact(Activity page, String type) throws Exception {
+        // A separate agent on the same page reads the stored user info.
         FeedbackAgent agent = new FeedbackAgent(page);
-        // The save finishes off the main thread, so the assertion waits on AppRun.until with the
-        // contact's presence as its condition.
+        // The save finishes off the main thread, so this waits on AppRun.until with the contact's
+        // presence as its condition.
         AppRun.until(() -> agent.getUserInfo().getContact() != null);
-        assertEquals("wang@example.com", agent.getUserInfo().getContact().get("email"));
+        // The contact map is keyed by the chosen type.
+        return agent.getUserInfo().getContact().get(type);
     }
 }
